The remind panel dialog asks for confirmation with one fixed message. It reads the same whether one item was picked or thirty, and whether the picks are assessment candidates, assessments or panels. Somebody who selected too many rows cannot notice it before sending the reminders. Please let the confirmation message also state how many items are selected and of which kind, with correct singular and plural wording. The count must describe the same selection that the dialog acts on. If there is no usable selection, the message should stay as it is today.

At present getMessage returns getString(R.string.txt_remind_panel_reminder) and nothing else, so the text cannot depend on the arguments. The dialog does have the information, because validateData reads three lists from the bundle and keeps one of them. What is missing is a path from that choice to the message. A reminder goes out to other people, so the size of the selection is the most useful thing to see before confirming.

The obvious source for the count would be the fields that validateData fills: idList, assessmentList and panelList. I do not want getMessage to depend on them, because the base dialog probably asks for the message while it builds its view, and that may well happen before validateData has run. In that case every field would still be empty and the count would silently be missing. Moving validateData earlier is not attractive either, since its last branch calls showErrorState, which probably needs the base views. The arguments, by contrast, are set before the dialog is displayed, so reading the count from them does not depend on that order.

Reading the arguments in a second place brings the risk that the two readings drift apart. Today the rule for a usable list is written out three times inside validateData: not null, a List, not empty, and a first element of the expected type. I put that rule into one reified helper, listArgument, which returns the typed list or null. Both validateData and the new selectionSummary call it, and both try candidates first, then assessments, then panels. The message therefore counts the very list that validateData keeps.

The helper has to accept exactly what the present conditions accept. A missing bundle or key gives null, and so does a value that is not a List. For an empty list firstOrNull() returns null, which is not an instance of the non-null type T, so the result is null again. Only the first element is checked, as now, and the cast to List<T> stays unchecked as the existing casts are. In validateData the early return for missing arguments and the final else branch with its error text keep their behaviour.

Take the evaluation list, which calls newInstance(null, null, listOf(it)). Under the present lines getMessage gives only the reminder string. Under the new lines the candidate and assessment lookups return null, the panel lookup returns a list of size 1, and the message becomes the reminder string, a line break and "1 panel selected". With three assessment candidates the second line reads "3 assessment candidates selected", while idList still receives three ids. With an empty candidate list and two assessments, both validateData and the summary skip to the assessments, and the line reads "2 assessments selected".

When no list qualifies, selectionSummary returns null and getMessage returns the plain string, so the invalid case keeps today's message. I prefer that to a "0 selected" line, because validateData already treats this case as an error. No argument is added to newInstance, and the bundle keys stay the same, so callers need no change and a recreated dialog derives the same text from its arguments.

The wording is built in Kotlin rather than taken from a plural resource. A plural resource would be the better home if the app is translated, but it would need additions outside this class, and validateData already contains a literal English error text. All three nouns form their plural with an s, so one small countText function covers them. The summary goes on its own line so that it does not run into the existing sentence. It still has to be checked that the message view of the base dialog shows more than one line.

A test should pin down the message for one item and for several items of each kind. It should also cover a bundle with more than one filled list, where the candidates must win, and an empty first list followed by a usable second one. Finally, missing arguments and a list of a foreign type should both give the unchanged reminder string.

@@ -4,7 +4,8 @@
  * view model is fetched in onAttach, the arguments are checked and the buttons wired in
  * onCreateView, and the state stream is subscribed in onViewCreated. OK picks the view model call
  * from whichever list was kept; published states then show loading, success or error, and the
- * dialog closes shortly after success or when the stream itself fails.
+ * dialog closes shortly after success or when the stream itself fails. The confirmation message
+ * also tells how many items of which kind are selected.
  */
 package com.seltevex.recruit.app.actions.remindpanel
 
@@ -101,27 +102,38 @@
      * absent, empty or of another type, set invalidData.
      */
     private fun validateData() {
-        val argumentMap = arguments
-        if (argumentMap == null) {
+        if (arguments == null) {
             invalidData = true
             return
         }
-        val assessmentCandidateList = argumentMap.get(KEY_ASSESSMENT_CANDIDATE_LIST)
-        val assessmentList = argumentMap.get(KEY_ASSESSMENT_LIST)
-        val panelList = argumentMap.get(KEY_PANEL_LIST)
-        if (assessmentCandidateList != null && assessmentCandidateList is List<*> && assessmentCandidateList.isNotEmpty() && assessmentCandidateList[0] is AssessmentCandidate) {
-            this.assessmentCandidateList = assessmentCandidateList as List<AssessmentCandidate>
+        val assessmentCandidateList = listArgument<AssessmentCandidate>(KEY_ASSESSMENT_CANDIDATE_LIST)
+        val assessmentList = listArgument<Assessment>(KEY_ASSESSMENT_LIST)
+        val panelList = listArgument<Panel>(KEY_PANEL_LIST)
+        if (assessmentCandidateList != null) {
+            this.assessmentCandidateList = assessmentCandidateList
             this.assessmentCandidateList.forEach {
                 idList.add(RemindPanel.Id(it.id))
             }
-        } else if (assessmentList != null && assessmentList is List<*> && assessmentList.isNotEmpty() && assessmentList[0] is Assessment) {
-            this.assessmentList = assessmentList as List<Assessment>
-        } else if (panelList != null && panelList is List<*> && panelList.isNotEmpty() && panelList[0] is Panel) {
-            this.panelList = panelList as List<Panel>
+        } else if (assessmentList != null) {
+            this.assessmentList = assessmentList
+        } else if (panelList != null) {
+            this.panelList = panelList
         } else {
             showErrorState("Something went wrong...")
             invalidData = true
         }
+    }
+
+    /**
+     * Returns the list stored under key, or null unless it is a non-empty List whose first element
+     * is a T.
+     */
+    private inline fun <reified T : Any> listArgument(key: String): List<T>? {
+        val value = arguments?.get(key)
+        if (value !is List<*> || value.firstOrNull() !is T) {
+            return null
+        }
+        return value as List<T>
     }
 
     override fun onAttach(context: Context) {
@@ -153,8 +165,24 @@
         return null
     }
 
+    /**
+     * Describes the list that validateData keeps, e.g. "2 assessments selected", or returns null
+     * when there is none. Reads the arguments, so it does not depend on validateData having run.
+     */
+    private fun selectionSummary(): String? {
+        return listArgument<AssessmentCandidate>(KEY_ASSESSMENT_CANDIDATE_LIST)?.let { countText(it.size, "assessment candidate") }
+            ?: listArgument<Assessment>(KEY_ASSESSMENT_LIST)?.let { countText(it.size, "assessment") }
+            ?: listArgument<Panel>(KEY_PANEL_LIST)?.let { countText(it.size, "panel") }
+    }
+
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun selected" else "$count ${noun}s selected"
+    }
+
     override fun getMessage(): String? {
-        return getString(R.string.txt_remind_panel_reminder)
+        val message = getString(R.string.txt_remind_panel_reminder)
+        val summary = selectionSummary() ?: return message
+        return "$message\n$summary"
     }
 
     override fun getTitle(): String {
